When the FAQ screen cannot load, the user is stuck. If the device is offline when the screen opens, only a toast appears and the list stays blank. If the server reports a failure, an error text appears, but nothing can be done with it. Either way, the only way to try again is to leave the screen and come back. The error text should also show when the device is offline, and tapping it should start a new request. It should hide again while that request runs. The failure message and toasts should stay as they are.

Today the screen makes exactly one attempt. `loadData` creates `mAlFAQ` and, only if `Util.isNetworkConnected` is true, calls `callAPIForFAQ`, which shows the progress dialog and starts the `hostelFAQ` call through `ParsingManager`. When there is no network, the else branch shows the `network_error` toast and stops there. The error text with id `txt_error` is hidden in `onCreate` right after `setContentView`. The only place it is made visible is the failure branch of `onResponse`, and nothing ever calls `callAPIForFAQ` again. A user who opens the screen on a flaky connection sees an empty list and has no way forward except leaving.

The fix is to make a failed or impossible load recoverable from the screen itself. The error text is the natural place for this. It already appears after a server failure and sits where the list would be, so making it tappable needs no new layout element. The offline case should also show it, so both kinds of failure look the same and can be retried the same way.

I want a single entry point that both the first load and a retry go through. It will do the connectivity check, then either call `callAPIForFAQ` or show the toast and reveal the error text. `loadData` keeps creating `mAlFAQ` first, because the adapter built in `addAdapter` wraps that same list, and then delegates to the new private method. The click listener on the error text calls the same method. A retry must not recreate `mAlFAQ`. Replacing the list would cut it loose from `faqAdaptor`, and `onResponse` would then append into a list the adapter never sees. Keeping list creation in `loadData` and retrying only through the private method avoids that.

The error view is now touched in several places, so I hold it in a field next to `recyclerView` and look it up once in `findViews`, where the other view is found. The hiding currently done in `onCreate` moves there too. This also fixes an ordering problem. `recyclerView` is found in `findViews`, so the layout must already be set when that runs, and `loadData` probably runs in the same setup sequence after `findViews`. If the offline branch made the text visible there, an `onCreate` line running after `setContentView` could hide it again. Hiding it in `findViews`, before any load starts, keeps the order right. The comment about it being hidden until a failure moves along with it.

`callAPIForFAQ` hides the error text before showing the progress dialog. This keeps a retry from leaving the old error visible under the dialog. It also means the text cannot be tapped again while a request is in flight, since a hidden view gets no clicks. That prevents two overlapping calls, and the second one would overwrite `call` so that `onStop` could only cancel one. On a successful response nothing needs to change for the text, because it is already hidden. On a failure, `onResponse` shows it through the field, and the comment there now says it can be tapped to request again.

I considered pull-to-refresh instead. It would need a new widget wrapped around the list and changes to the layout, which this class does not own. It would also invite refreshing after a success. Because `onResponse` appends rather than replaces, that would duplicate entries. A retry that is reachable only after a failure avoids that risk. A failure adds nothing to `mAlFAQ`, so the list is still empty when the user retries.

An example with the device offline at first open. Today the user gets the `network_error` toast, a blank list, no error text and no recovery. With the change, the same toast appears and the error text becomes visible. After the connection comes back, a tap hides the text, shows the progress dialog and starts `hostelFAQ`. A response with `getSTATUS()` equal to 1 appends its `getFaqList()` items and notifies `faqAdaptor`, and the text stays hidden.

A second example: a server response whose `getSTATUS()` is not 1. Today the user sees `getMESSAGE()` as a toast and a visible error text that does nothing. With the change, the toast and the visible text are the same, but tapping the text issues a fresh call. If the device went offline in the meantime, the tap shows the network toast again and the text stays visible.

There are edge cases. `onStop` still cancels an executed call. Whether a cancelled call ever reaches `onResponse` depends on `ParsingManager`, and it probably does not report cancellation as an `FAQData`. If so, the text stays hidden after a cancel, the same as today. Making stop/start cycles reload on their own is a separate change. `closeCustomProgressDialog` is still called only for `FAQData` responses. Nothing public changes, so starting the activity from the hostel fragment and finding `R.id.recyclerview` in the existing test work as before.

A test should check several things. The error text is gone right after the activity opens while connected. It is visible when connectivity is reported as absent. Clicking it triggers exactly one new request and hides it. A failing `FAQData` makes it visible again, while a successful one leaves it hidden and fills the list without duplicates.

@@ -34,13 +34,12 @@
     private List<FaqList> mAlFAQ;
     private FAQAdaptor faqAdaptor;
     private Call<FAQData> call;
+    private View txtError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
-        // Kept hidden until a response reports a failure.
-        links(R.id.txt_error).setVisibility(View.GONE);
     }
 
     @Override
@@ -50,6 +49,8 @@
     }
 
     private void callAPIForFAQ() {
+        // Hidden while a request is running, so it cannot be tapped to start a second one.
+        txtError.setVisibility(View.GONE);
         displayCustomProgressDialog(false);
         call= RetrofitClient.getInstance().getApiInterface().hostelFAQ();
         new ParsingManager(this).getFAQ(call);
@@ -65,6 +66,15 @@
     @Override
     public void findViews() {
      recyclerView=(RecyclerView)links(R.id.recyclerview);
+     txtError=links(R.id.txt_error);
+     // Kept hidden until a load fails; tapping it then requests the FAQs again.
+     txtError.setVisibility(View.GONE);
+     txtError.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             requestFAQ();
+         }
+     });
     }
 
     @Override
@@ -78,10 +88,20 @@
     // The adapter wraps this list, so loadData must create it before addAdapter runs, and
     // responses append into it instead of replacing it.
     mAlFAQ=new ArrayList<>();
+        requestFAQ();
+    }
+
+    /**
+     * Starts the FAQ request when the network is connected. Otherwise shows the network error
+     * and leaves the error text visible so the user can tap it to try again. Retries go through
+     * here and never recreate mAlFAQ, which the adapter keeps wrapping.
+     */
+    private void requestFAQ() {
         if (Util.isNetworkConnected(this)){
            callAPIForFAQ();
         }else {
             Util.showToast(this,getString(R.string.network_error));
+            txtError.setVisibility(View.VISIBLE);
         }
     }
 
@@ -98,13 +118,13 @@
         if (object instanceof FAQData){
             FAQData faqData= (FAQData) object;
             // A STATUS of 1 means success and the new items are appended; otherwise the server
-            // message is shown and the error text becomes visible.
+            // message is shown and the error text becomes visible, where a tap requests again.
             if (faqData.getSTATUS()==1){
                 mAlFAQ.addAll(faqData.getDATA().getFaqList());
                 faqAdaptor.notifyDataSetChanged();
             }else {
           Util.showToast(this,faqData.getMESSAGE());
-          links(R.id.txt_error).setVisibility(View.VISIBLE);
+          txtError.setVisibility(View.VISIBLE);
             }
             // Closed on both branches, but only when the response is FAQData.
             closeCustomProgressDialog();
